The opened credit-line card can show amounts that belong to an earlier data set. Once it has shown a bill month, a repayment amount and a balance, a later populate call whose data has no credit card, no user base info or no credit info leaves those old figures in place. A null user does the same. Since the card is reused and populated again as data changes, someone can see a previous user's amounts, or amounts that no longer apply. Whenever there is nothing complete to show, the card should fall back to the texts its layout gives the labels.

Today `populate` returns at once for a null user and otherwise stores the user in `mData` and calls `show`. `show` returns early if `mData.creditCard`, `mData.creditCard.userBaseInfo` or `mData.creditCard.creditInfo` is null. Only when all three are present does it write the four labels: the bill month plus "月应还", the repayment amount string, the fixed "可用额度", and the balance amount string. Both early exits skip the labels, so they keep whatever text they had before.

For a freshly inflated card that is harmless, because the labels still carry the layout's own texts. It goes wrong once the card has shown real figures. The wrapping card view keeps its child and calls `populate(data)` on it again, so the same instance is probably fed new data over time, for example after a refresh or a change of account. If that data lacks any of the three parts, or is null, the previous amounts stay on screen with nothing to show they are stale. The comments in `populate` and `show` describe this keep-the-old-text behaviour, so it is deliberate. It is still the wrong result for a card whose job is to reflect the data it was last given.

Here is an example. First a user arrives with `creditInfo.billDate` 5, `strRepaymentAmount` "1,200.00" and `strBalanceAmount` "3,800.00". The labels read "5月应还", "1,200.00", "可用额度" and "3,800.00". Next comes a user whose `creditCard` is null. The null check fires, `show` returns, and the card still says "5月应还" and "1,200.00" for a user with no credit line. A `populate(null)` afterwards does not even replace `mData`, so the old user stays stored as well.

The fix is to give the card a defined empty state and return to it whenever there is nothing complete to show. I could clear the labels to empty strings, but I don't know what the layout puts in them. It may hold placeholders such as dashes, or the "可用额度" caption itself, and blanking them would change how a never-populated card looks today. So I capture each label's text in `initView`, right after the views are found, when the texts are exactly what the layout provides. A new `resetLabels` method writes those four captured texts back. This way the empty state always matches the first-time state, whatever the layout holds now or later.

`populate` then changes to store whatever it gets, null included, and always call `show`. `show` adds `mData == null` to its guard and calls `resetLabels` before returning. That keeps a single path that decides between "show figures" and "show defaults", instead of resetting in two places. I update the comments that describe the old behaviour so they no longer say a null argument keeps the previous user and labels, and the header now mentions the fallback.

I keep the `userBaseInfo` requirement. The labels never read it, but the existing check treats its absence as incomplete data, and this change is only about what the card shows in that case. Loosening the condition would change which data counts as showable, and that is a separate decision. Under the new lines a missing `userBaseInfo` resets the labels like the other two cases, and the comment still points out that the labels never read it.

Caller-visible effects need to be stated plainly. `populate(null)` now clears the stored user and restores the layout texts instead of being a no-op. Incomplete data restores the layout texts instead of leaving earlier figures. The wrapping view calls `populate(data)` on a new instance and later on the stored one. For a new instance with null or incomplete data, the result is identical to today, because the restored texts are the ones the layout just produced. Only a reused card with earlier figures looks different, and that is the intended difference. The click targets, the routes, `setSelectionListener` and the label texts for complete data all stay as they are.

`TextView.getText()` returns the text object the view holds. With the default buffer type that is the layout's string, and `setText` copies it on the way back in, so keeping references is safe. Capturing happens in `initView`, which every constructor calls before any `populate`. That means the fields are always set before `resetLabels` can run, even when the view is built from XML.

Back to the example under the new lines. After the first user the labels read "5月应还", "1,200.00", "可用额度" and "3,800.00" as before. After the user with a null `creditCard`, all four labels show the layout's original texts. A following `populate(null)` sets `mData` to null and restores them again. Populating with the first user once more brings back "5月应还" and the two amounts, because the full path is unchanged.

A test should inflate the card, record the four label texts, populate it with complete credit info and check the formatted values. It should then populate with data missing `creditCard`, then `userBaseInfo`, then `creditInfo`, and check after each that every label equals its recorded text. It should also check that `populate(null)` after real figures does the same. Another test should check that complete data after a reset shows the new figures, so the reset does not stick.

Edge cases left unchanged: null amount strings inside a complete `creditInfo` still go to `setText` as before, which a TextView shows as empty. The bill month is still concatenated as it is today. Neither belongs to the stale-figures problem.

@@ -1,8 +1,10 @@
 /*
  * Card for an opened credit line. The left half shows the repayment amount due for the bill month
  * and opens the bill page; the right half shows the available balance and opens the quota page.
- * populate stores the user, and show fills the four labels from creditCard.creditInfo. The two
- * click targets use fixed routes, not the data.
+ * populate stores the user, and show fills the four labels from creditCard.creditInfo. When there
+ * is no user or the credit data is incomplete, the labels go back to the texts the layout gave
+ * them, so figures from an earlier populate call never stay on the card. The two click targets
+ * use fixed routes, not the data.
  */
 package com.solvino.market.user.view.mine;
 
@@ -29,6 +31,12 @@
     private TextView rightBottomTitleTv;
     private TextView rightBottomDesTv;
     private UserInfoIndexDO mData;
+
+    // Texts the layout gives the four labels, restored whenever there is no credit line to show.
+    private CharSequence defaultLeftBottomDes;
+    private CharSequence defaultLeftBottomTitle;
+    private CharSequence defaultRightBottomDes;
+    private CharSequence defaultRightBottomTitle;
 
     private SelectionListener mListener;
 
@@ -58,6 +66,13 @@
         rightBottomDesTv = findViewById(R.id.tv_right_bottom_desc);
         rightBottomTitleTv = findViewById(R.id.tv_right_bottom_title);
 
+        // Remember the inflated texts before any data is shown, so an empty card looks the same
+        // as a card that was never populated.
+        defaultLeftBottomDes = leftBottomDesTv.getText();
+        defaultLeftBottomTitle = leftBottomTitleTv.getText();
+        defaultRightBottomDes = rightBottomDesTv.getText();
+        defaultRightBottomTitle = rightBottomTitleTv.getText();
+
         // Only the two bottom halves respond to clicks; the rest of the card does not.
         findViewById(R.id.layout_left_bottom).setOnClickListener(clickBill);
         findViewById(R.id.layout_right_bottom).setOnClickListener(clickRaiseLimit);
@@ -84,18 +99,19 @@
 
     @Override
     public void populate(UserInfoIndexDO user) {
-        // A null argument keeps the previously stored user and labels.
-        if (user == null) {
-            return;
-        }
+        // A null argument clears the stored user, so the labels fall back to the layout's texts
+        // instead of keeping the previous user's figures.
         mData = user;
         show();
     }
 
     private void show() {
-        // If any of the three parts is missing, the labels keep their earlier text. userBaseInfo
-        // is required here even though the labels never read it.
-        if (mData.creditCard == null || mData.creditCard.userBaseInfo == null || mData.creditCard.creditInfo == null) {
+        // Without a user, or if any of the three parts is missing, the labels go back to the
+        // layout's texts so that figures from an earlier populate call are not left on the card.
+        // userBaseInfo is required here even though the labels never read it.
+        if (mData == null || mData.creditCard == null || mData.creditCard.userBaseInfo == null
+                || mData.creditCard.creditInfo == null) {
+            resetLabels();
             return;
         }
         BaseLingpayDO lingpayDO = mData.creditCard.creditInfo;
@@ -107,4 +123,11 @@
         rightBottomDesTv.setText("可用额度");
         rightBottomTitleTv.setText(lingpayDO.strBalanceAmount);
     }
+
+    private void resetLabels() {
+        leftBottomDesTv.setText(defaultLeftBottomDes);
+        leftBottomTitleTv.setText(defaultLeftBottomTitle);
+        rightBottomDesTv.setText(defaultRightBottomDes);
+        rightBottomTitleTv.setText(defaultRightBottomTitle);
+    }
 }
